A chapter entry in a TOC info file has to spell out the full path of the nested TOC info file, such as "sub/tocinfo.xml", even though the nested file almost always has the same name as the file that refers to it. If an author writes only the directory, such as "sub", the parser accepts the directory itself as the nested TOC file, and the problem only shows up later, far from the entry that caused it. An outline that names a directory should mean the like-named TOC info file inside that directory. If that file is missing, the error should name the entry and the file it came from.

Right now, toTocItem for a TocChapterStruct resolves struct.outline against the parent directory of the file being parsed. It canonicalises the result and passes it straight to TocChapterItemImpl. The path is never checked. An outline that ends at a directory is wrapped like any other file, so the chapter item holds a directory where a nested TOC info file is expected. The failure comes later, probably when the generator tries to parse that "file", and that error no longer says which entry in which TOC file caused it.

The parser already knows everything it needs to interpret a directory outline sensibly. The field file holds the TOC info file being parsed. Nested TOC info files follow the same naming convention as their parents, since each directory keeps its own copy. So the natural reading of outline "sub" is "the file in sub with the same name as me". I take the name from file.getName() and do not hard-code a name. That keeps the behaviour tied to whatever the tree actually uses, and it needs no new setting.

I move the resolution into its own method, resolveOutline. toTocItem then just wraps the result. The existing example comment moves to that method and is extended with the directory case, because the old comment in toTocItem would otherwise sit above a single delegating line. The method canonicalises the target first, exactly as today. If the target is not a directory, it is returned unchanged. That covers both existing files and paths that do not exist yet, so every outline that works today resolves to the same File as before. Only when isDirectory() is true does it look for file.getName() inside that directory. It canonicalises that path as well, so the result stays absolute and normalized even if the nested entry is a link.

When the directory has no such file, I throw a FileNotFoundException. Its message names the outline, the TOC file it came from, the resolved directory and the missing name. toTocItem already declares IOException and parse already propagates it, so no signature changes, and the caller sees an IOException subtype it already has to handle. Falling back to the old behaviour of returning the directory would only move the failure back to the place where it is hard to trace. That needs the new import of java.io.FileNotFoundException.

Take content/doc/tocinfo.xml with a chapter entry whose outline is "sub", and assume content/doc/sub/tocinfo.xml exists. Today the chapter item gets the canonical path of content/doc/sub, which is a directory. With the change it gets the canonical content/doc/sub/tocinfo.xml. That is the same File that outline "sub/tocinfo.xml" gives both before and after. If content/doc/sub exists but has no tocinfo.xml, the new code throws FileNotFoundException with a message starting "outline sub in " followed by the parsed file. Outline "sub/tocinfo.xml" still gives exactly what it gives today.

There are a few edge cases. An outline of "." resolves to the parsed file's own directory and so to the parsed file itself. That is the same self-reference that writing the file's own name already produces, and cycle handling stays wherever it is today. An empty outline gives the parent directory through new File(parent, ""), so it behaves like ".". A trailing slash in "sub/" is harmless because canonicalisation strips it. The field comment on file mentions toTocItem as its reader. Resolution now happens in resolveOutline, which also takes the nested name from file, so that comment needs to name resolveOutline instead. The class header comment also gets a sentence about directory outlines.

Concurrency is unchanged. resolveOutline reads the field file, but it is only reached from parse, which is synchronized, just as helpId is. Page and image paths are untouched, because a directory makes no sense as a page.

A test should pin down several things, each under a temporary directory tree. Outline "sub" and outline "sub/tocinfo.xml" must produce chapter items with equal canonical files. An explicit file outline whose target does not exist must still produce that path without an exception, as today. A directory outline without the like-named file must raise FileNotFoundException from parse. If the parent is named something other than tocinfo.xml, a directory outline must pick up the nested file of that other name.

@@ -2,8 +2,9 @@
  * Parses one TOC info file with a SAX parser that validates against toc.xsd from the classpath,
  * then turns the collected structs into items. Paths in the file are resolved against the
  * directory of the file being parsed. Page files and images become help IDs through
- * ContentLocator, and outline paths become canonical files of nested TOC info files. The current
- * file is kept in a field, so parse is synchronized.
+ * ContentLocator, and outline paths become canonical files of nested TOC info files. An outline
+ * that names a directory stands for the file of the same name as the parsed one inside that
+ * directory. The current file is kept in a field, so parse is synchronized.
  */
 package com.drasavex.help.authoring.toc;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,8 +35,8 @@
 class TocInfoParser implements ITocInfoParser {
 
 	/**
-	 * Set by parse and read by toTocItem and helpId, so those resolve paths only against the file
-	 * being parsed.
+	 * Set by parse and read by resolveOutline and helpId, so those resolve paths only against the
+	 * file being parsed. resolveOutline also takes the name of nested TOC info files from it.
 	 */
 	File file;
 	ContentLocator locator;
@@ -119,11 +121,30 @@
 	}
 
 	ITocChapterItem toTocItem(TocChapterStruct struct) throws IOException {
-		// For example, outline "sub/tocinfo.xml" inside content/doc/tocinfo.xml resolves to the
-		// absolute, normalized content/doc/sub/tocinfo.xml.
-		File targetFile = new File(file.getParentFile(), struct.outline)
+		return new TocChapterItemImpl(resolveOutline(struct.outline));
+	}
+
+	/**
+	 * Resolves an outline path against the directory of the file being parsed. For example,
+	 * outline "sub/tocinfo.xml" inside content/doc/tocinfo.xml resolves to the absolute,
+	 * normalized content/doc/sub/tocinfo.xml. An outline that names a directory stands for the
+	 * file in that directory with the same name as the file being parsed, so the same example
+	 * may be written as outline "sub".
+	 */
+	File resolveOutline(String outline) throws IOException {
+		File targetFile = new File(file.getParentFile(), outline)
 				.getCanonicalFile();
-		return new TocChapterItemImpl(targetFile);
+		if (targetFile.isDirectory()) {
+			File nested = new File(targetFile, file.getName())
+					.getCanonicalFile();
+			// Report the entry here instead of handing a directory on as a TOC info file.
+			if (!nested.isFile())
+				throw new FileNotFoundException("outline " + outline
+						+ " in " + file + " names directory " + targetFile
+						+ " without " + file.getName());
+			targetFile = nested;
+		}
+		return targetFile;
 	}
 
 	String helpId(String file) throws IOException {
